The terms-of-use loader only fetches and hands back the terms text. Nothing remembers whether the signed-in user has accepted those terms. Nothing notices when the server later publishes a different text. The loader already reads the user's id from the app preferences but never uses it.

Screens built on this loader should be able to ask three things of it: whether the current user has accepted exactly the terms it delivered, whether they accepted an older text that has since changed, and to record the user's acceptance. Callers that only want the text must see no difference.

Today the loader has one job. `loadInBackground` checks reachability, reads the `UPLAY` preferences, pulls `userGUID` out of them, asks `TOSService` for the `LegalOptins`, and returns `getTermOfUseContent()`. The `user` value it reads goes nowhere. Once the string reaches `deliverResult` it sits in `mTos` so that `onStartLoading` can hand it out again. After that the loader has nothing more to say. Whether the user agreed to the text, and whether the text differs from what they agreed to before, is not tracked anywhere in this class.

That gap matters because terms of use are only useful if acceptance is tied to a particular text and a particular user. If the server changes the terms, a screen using this loader has no way to know it should ask again. It would have to keep its own record and repeat the same preference handling in every place that shows the terms. The loader already owns the fetched text, the context and the preference file, so it is the natural home for this state.

I want to add three public operations. `isAccepted()` answers whether the signed-in user accepted exactly the text in `mTos`. `hasChangedSinceAcceptance()` answers whether that user accepted some text before, but a different one, which lets a screen say "the terms were updated" instead of treating them as new. `acceptTerms()` records acceptance of the current `mTos` for the current user and returns whether the record was stored.

The record lives in the same `UPLAY` preference file, under a new key made of a fixed prefix and the user's GUID. Existing keys such as `userGUID` are untouched and nothing already stored changes meaning. Several accounts on one device each keep their own record. I pull the file name into a constant, and a small `getSettings()` helper replaces the inline `getSharedPreferences("UPLAY", ...)` call in `loadInBackground`. The value is identical, so the background path reads the same file as before. The `user` local and the `UplayData` lookup in `loadInBackground` stay as they are.

What gets stored is not the full text but a SHA-256 fingerprint of it, hex-encoded. Terms can run to many kilobytes, and a fixed-length digest keeps the preference entry small while still telling texts apart. Before hashing I trim the text, so leading or trailing whitespace from the server does not count as new terms. The program's own test already compares the loaded text after `trim()`, which suggests edge whitespace is not meaningful. The digest uses `java.security.MessageDigest` and `String.getBytes("UTF-8")`, so I need three `java.*` imports. Both checked exceptions cannot realistically happen on the platform. If one did, I fall back to the hex of the trimmed text's `hashCode()`. That is stable on a given device, so accept-then-check still agrees with itself.

I considered working out the acceptance state inside `loadInBackground`, next to the fetch, and keeping it in a field. I decided against it. That method runs on the worker thread, and a load can be cancelled after it returns but before delivery. The result then goes to `onCanceled` and never becomes `mTos`, while a precomputed flag would already be overwritten and describe a text nobody sees. The offline branch makes this worse, because it returns the old `mTos` without fetching. Computing the answer on demand from `mTos` and the stored fingerprint avoids all of that. The state always describes the text the caller actually received. The preference read and one digest of the terms are cheap enough for the main thread, where these methods will normally be called after `onLoadFinished`.

For the same reason the methods read `userGUID` when they are called, not at load time. If someone signs in or out between loading and accepting, acceptance is recorded for whoever is signed in when they press the button. Each method copies `mTos` into a local first, so the check and the fingerprint refer to the same string even if a delivery happens in between.

The edge cases follow from the guards. If `mTos` is null, because nothing has loaded yet, the service returned no `LegalOptins`, or the device is offline before any success, then `isAccepted()` and `hasChangedSinceAcceptance()` return false and `acceptTerms()` returns false without writing. The same happens when `userGUID` is empty, the default `loadInBackground` already uses. A guest has no identity to record acceptance against. `acceptTerms()` uses `commit()` rather than `apply()` so it can report whether storage succeeded, and a caller can refuse to continue if it did not.

Two examples. Suppose `userGUID` is `abc` and the service returns "Terms of use: play fair." Today the loader delivers that string and nothing else happens. Afterwards it delivers the same string, `isAccepted()` is false, and `hasChangedSinceAcceptance()` is false, since there is no record yet. `acceptTerms()` stores the fingerprint under the prefixed key for `abc` and returns true, and `isAccepted()` becomes true. Now suppose a later load returns "Terms of use: play fair. No cheating." `isAccepted()` turns false and `hasChangedSinceAcceptance()` turns true. If instead the server only adds a trailing newline, both texts trim to the same string, the fingerprint matches, and `isAccepted()` stays true.

None of this touches the loader's contract with existing callers. `new TOSLoader(context)` still compiles. `loadInBackground` still returns the terms text, `null` when the service gives nothing, and the cached `mTos` when offline. The program's test, which builds the loader from a context, asserts on the trimmed terms and expects `null` in the unavailable case, so it keeps passing. `deliverResult`, `onStartLoading` and the cancel path behave exactly as before. I only adjust the comment on `mTos` in `deliverResult`, because that field now also anchors the acceptance checks. I also give the class a short doc comment describing both roles.

A test should pin the behaviour down: with a fresh preference file and a delivered text, `isAccepted()` is false; after `acceptTerms()` it is true; after a different text is delivered, `isAccepted()` is false and `hasChangedSinceAcceptance()` is true. It should also show that an empty `userGUID` makes `acceptTerms()` return false and write nothing, that a loader with no delivered terms answers false everywhere, that whitespace-only differences at the edges leave acceptance intact, and that two different GUIDs keep independent records.

@@ -1,4 +1,8 @@
 package com.seldato.general.tos;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -9,7 +13,14 @@
 import com.seldato.services.TOSService;
 import com.seldato.tools.LogUplay;
 
+/**
+ * Loads the terms-of-use text and keeps track, per signed-in user, of whether exactly that
+ * text has been accepted.
+ */
 public class TOSLoader extends AsyncTaskLoader<String> {
+	private static final String PREFS_NAME = "UPLAY";
+	private static final String ACCEPTED_TOS_PREFIX = "acceptedTOS_";
+
 	private Context mContext;
 	String mTos;
 
@@ -28,6 +39,7 @@
 			}
 		}
 		// The result is kept so that onStartLoading can deliver it again without a new fetch.
+		// The acceptance checks also refer to this last delivered text.
 		mTos = data;
 
 		if (isStarted()) {
@@ -45,7 +57,7 @@
 			return mTos;
 		
 		UplayData data = UplayData.INSTANCE;
-		SharedPreferences settings = mContext.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		String user = settings.getString("userGUID", "");
 	
 		TOSService service = new TOSService();
@@ -56,6 +68,38 @@
 			return null;
 		LogUplay.d("loppp o"," ddd " + lp.getTermOfUseContent());
 		return lp.getTermOfUseContent();
+	}
+
+	/**
+	 * Tells whether the signed-in user has accepted exactly the terms last delivered by this
+	 * loader. Returns false while no terms are available or no user is signed in.
+	 */
+	public boolean isAccepted() {
+		String tos = mTos;
+		String stored = getStoredAcceptance(tos);
+		return stored != null && stored.equals(fingerprint(tos));
+	}
+
+	/**
+	 * Tells whether the signed-in user accepted an earlier text of the terms that differs from
+	 * the one last delivered, so that the user has to be asked again.
+	 */
+	public boolean hasChangedSinceAcceptance() {
+		String tos = mTos;
+		String stored = getStoredAcceptance(tos);
+		return stored != null && !stored.equals(fingerprint(tos));
+	}
+
+	/**
+	 * Records that the signed-in user accepts the terms last delivered by this loader.
+	 * Returns false if there are no terms or no user to record it for, or if storing fails.
+	 */
+	public boolean acceptTerms() {
+		String tos = mTos;
+		String user = getUser();
+		if (tos == null || user.length() == 0)
+			return false;
+		return getSettings().edit().putString(ACCEPTED_TOS_PREFIX + user, fingerprint(tos)).commit();
 	}
 
 	/**
@@ -106,6 +150,40 @@
 		cancelLoad();
 	}
 	
+	private SharedPreferences getSettings() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getUser() {
+		return getSettings().getString("userGUID", "");
+	}
+
+	private String getStoredAcceptance(String tos) {
+		String user = getUser();
+		if (tos == null || user.length() == 0)
+			return null;
+		return getSettings().getString(ACCEPTED_TOS_PREFIX + user, null);
+	}
+
+	/**
+	 * Fingerprint of the terms text; whitespace at the start and end does not count as a change.
+	 */
+	private static String fingerprint(String tos) {
+		String text = tos.trim();
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+				hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Fall through to the fallback below.
+		} catch (UnsupportedEncodingException e) {
+			// Fall through to the fallback below.
+		}
+		return Integer.toHexString(text.hashCode());
+	}
+
 	protected void onReleaseResources(String data) {
 		// For a simple String there is nothing to do.
 
